The catalog loading placeholder always draws the two short bars at the top and exactly nine item rows. That suits a first full-screen load. It does not suit loading more items under a list that is already on screen, where the bars are wrong and nine rows are too many. Let callers choose how many item rows appear and whether the top bars are drawn. When the bars are left out, no empty gap should remain above the first row. Calls that pass nothing must keep drawing exactly what they draw today.

CatalogItemsLoadingShimmer takes no parameters, so every caller gets the same picture. A Row of two ShimmerBox bars comes first, followed by a loop over 1..9 that emits a spacer and an item row on each pass. Both the presence of the bars and the number nine are fixed in the body. A screen that wants a shorter placeholder, or one without the bars, has to write its own copy of the layout.

The need comes from the two situations in which a catalog loads. On a first load nothing is on screen yet, and a placeholder for the whole content makes sense. When further items are fetched below existing ones, the bars would show up in the middle of the list, where they stand for nothing. Nine rows would probably also promise more than is about to arrive. These two aspects vary independently, so I want two settings: an Int for the item rows and a Boolean for the bars.

I add itemRowCount with default 9 and showTopBars with default true directly to the existing function. A second composable for the shorter case would have to repeat the item row or force me to extract it, and the two versions could drift apart in look. A single compact flag would also be possible, but it would hide a row count chosen by me inside the placeholder, although the calling screen knows better how much space it wants to fill. Another idea is to turn the bound 2 of the bar loop into a count, where zero means no bars. That would leave an empty Row in the layout and invite bar counts that nobody needs, so a plain Boolean states the intent better.

Wrapping the bar Row in a condition is not enough on its own. The loop puts Spacer(Modifier.height(Dimens2.unit6)) before every item row, including the first, because that spacer separates the first row from the bars. Without the bars the same spacer would become an unexplained gap at the top of the placeholder. I therefore emit it only when showTopBars is true or i is greater than 1. The placeholder then starts flush with its first row, and whoever places it under a list decides the distance to the items above.

Two examples show the effect. A call without arguments gives the bars, nine spacers and nine item rows under the present lines. Under the new lines itemRowCount is 9 and showTopBars is true, so the spacer condition holds on every pass and the result is the same. A call with itemRowCount = 2 and showTopBars = false cannot be written today; the nearest thing is the full picture with nine rows. With the new lines it skips the bars, draws the first row without a spacer, then draws one spacer of Dimens2.unit6 and the second row.

The boundary values need no special handling. With itemRowCount = 0 the range 1..0 is empty, so no item row and no spacer is drawn, and only the bars remain if they are enabled. A negative count behaves the same way, because the range is again empty. I see no reason to throw for such values, since a placeholder with nothing to show can simply draw nothing.

Existing source calls with empty parentheses still compile thanks to the defaults, although the compiled signature changes and callers have to be rebuilt. A place that passes the function as a reference where a composable without parameters is expected would still have to be checked, but such a use is unlikely. The comments need attention as well: the file header promises nine rows and a bar row in all cases, and the loop comment speaks of nine rows, so both must describe the new behaviour.

A test should pin down the default first, with two bars and nine item rows in the same order and spacing as now. A second case should use two rows without bars and check that the first row starts at the top edge and that exactly one gap lies between the rows. A third case with three rows and the bars would confirm that the gap below the bars survives when only the count changes.

@@ -1,5 +1,7 @@
 /*
- * Draws a static loading placeholder: a row of two short bars, then nine item rows. Each item row
+ * Draws a static loading placeholder: a row of two short bars, then itemRowCount item rows (nine by
+ * default). With showTopBars set to false only the item rows are drawn, which suits a placeholder
+ * placed below items that are already loaded. Each item row
  * holds a square, a quarter-width column of two stacked bars, a flexible box ending in a wide
  * rounded bar, a second quarter-width column and a closing square. BoxWithConstraints is used only
  * to read maxWidth for those column widths.
@@ -25,34 +27,41 @@
 import com.ixdabex.business.designsystem.theme.Dimens2
 
 @Composable
-fun CatalogItemsLoadingShimmer() {
+fun CatalogItemsLoadingShimmer(
+    itemRowCount: Int = 9,
+    showTopBars: Boolean = true
+) {
     BoxWithConstraints {
         Column(Modifier.fillMaxWidth()) {
-            Row(Modifier.fillMaxWidth()) {
-                // The spacer is added only while i is below 2, so it sits between the two bars and
-                // never after the last one.
-                for (i in 1..2){
-                    ShimmerBox(
-                        modifier = Modifier.padding(
-                            horizontal = Dimens2.unit5,
-                            vertical = Dimens2.unit2
-                        ),
-                        height = Dimens.unit5,
-                        width = Dimens.unit20,
-                        cornerRadius = Dimens.unit3
-                    )
+            if (showTopBars) {
+                Row(Modifier.fillMaxWidth()) {
+                    // The spacer is added only while i is below 2, so it sits between the two bars
+                    // and never after the last one.
+                    for (i in 1..2){
+                        ShimmerBox(
+                            modifier = Modifier.padding(
+                                horizontal = Dimens2.unit5,
+                                vertical = Dimens2.unit2
+                            ),
+                            height = Dimens.unit5,
+                            width = Dimens.unit20,
+                            cornerRadius = Dimens.unit3
+                        )
 
-                    if (i < 2) {
-                        Spacer(Modifier.width(Dimens2.unit6))
+                        if (i < 2) {
+                            Spacer(Modifier.width(Dimens2.unit6))
+                        }
                     }
+
                 }
-
             }
 
-            // Each of the nine rows is preceded by a spacer, so the first row is also separated
-            // from the top bars.
-            for (i in 1..9) {
-                Spacer(Modifier.height(Dimens2.unit6))
+            // Each row is preceded by a spacer, so the first row is also separated from the top
+            // bars. Without the bars the first row gets no spacer and starts at the top edge.
+            for (i in 1..itemRowCount) {
+                if (showTopBars || i > 1) {
+                    Spacer(Modifier.height(Dimens2.unit6))
+                }
                 Row (
                     modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens2.unit5),
                     Arrangement.SpaceBetween
